Waiting for a machine's details screen can be fooled. The wait passes as soon as any details scroll view is shown and the machine's name appears anywhere among the texts on screen. A row of the machine list with that name, or a text on another screen, can satisfy it even when the details view shows another machine or no name yet. The job tests for firmware updates, renaming and the other machine screens then go on as if the right machine were open. The wait should only pass when the details screen or its toolbar shows that name.

Today `waitForDetails` makes two checks. It finds the view with id `scroll_view` and requires it to be non-null and shown. Separately, it requires that `AppDriver.screenTexts(main)` contains the name. The two checks are unrelated: the name is searched across whatever `screenTexts` gathers for the whole activity, which is probably every text on screen. Nothing ties the name to the details screen.

This helper is the gate for most of the machine job tests. `open` calls it right after tapping a row. The edit test calls it again to see "Rider Big" after a rename. The firmware test calls it on its own for "Rider R 316".

Take `waitForDetails(main, "Rider R 316")`. Suppose the list row reading "Rider R 316" is still attached and shown while the details fragment comes in. Under the present lines the condition holds once any `scroll_view` is shown, whatever that scroll view contains. The same happens if a `scroll_view` of some other screen is up while the list is visible. A test can then act on a screen that is not the one it meant to open.

I want the name looked up only where the details screen shows it. That means the shown views under `scroll_view`, plus the main toolbar. The details probably set the machine name as the toolbar title, and a toolbar keeps its title in a child text view, so walking the toolbar's view tree finds it. This needs a small private recursive helper. It returns false for a null or hidden root, true for a shown `TextView` whose text equals the wanted text, and otherwise descends into the children of a `ViewGroup`. That needs an import of `android.view.ViewGroup`. The helper sits at the end of the class, apart from the public steps the tests call.

One obvious alternative is filtering the result of `screenTexts`, but it cannot say where a text came from. Another is checking only `scroll_view`, but that risks missing a name that lives only in the toolbar title. Searching both keeps every current caller working as long as the name is on the details screen or its bar. The rename case works the same way: after the rename, "Rider Big" should appear in the details or the title, not only in the dialog the user typed it into.

I match the whole text exactly rather than as a substring, because the helper's promise is "the machine named name". With exact matching, "Rider" does not count as shown just because "Rider R 316" is on screen. Every visited view must itself be shown, and `isShown` also checks ancestors, so text in a hidden card or a collapsed section does not count. The outer `details != null && details.isShown()` test stays in place. The helper repeats those checks for the root, which keeps it safe to call with the toolbar, which may be null on a screen without one.

The javadoc of `waitForDetails` must now say where the name is looked for. A test of the helper should open a fleet whose list holds the name while the details show another machine, and expect the wait not to pass. Opening a machine normally should still pass as it does today. I still have to confirm that the detail layouts show the machine name either in a text view under `scroll_view` or as the toolbar title. If neither does, the helper would wait until `AppDriver.waitUntil` gives up.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +43,15 @@
         fail("no row " + name);
     }
 
-    /** Waits until the details screen shows the machine named name. */
+    /**
+     * Waits until the details screen shows the machine named name, in a text within the details
+     * themselves or in the toolbar; a text with the name elsewhere, such as a list row, does not count.
+     */
     public static void waitForDetails(Activity main, String name) {
         AppDriver.waitUntil(() -> {
             View details = main.findViewById(R.id.scroll_view);
-            return details != null && details.isShown() && AppDriver.screenTexts(main).contains(name);
+            return details != null && details.isShown()
+                    && (showsText(details, name) || showsText(main.findViewById(R.id.main_toolbar), name));
         });
     }
 
@@ -63,4 +68,23 @@
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a shown text view within root, or root itself, reads exactly text. */
+    private static boolean showsText(View root, String text) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
